Reading the saved callback choice from the old profile preferences throws an IllegalArgumentException whenever the stored text is not exactly one of the enum constant names. A value like "sms", "TEXT", " SMS " or an empty string breaks reading the profile, and the whole account move can fail over one minor setting. The callback reading should accept reasonable spellings: any letter case, surrounding spaces, and the service texts the enum already defines. Anything still unrecognised should count as no callback choice instead of failing. Values that work today must give the same result.

Today getCallback reads the "callback" key with the name of None as the default and passes the result straight to CallbackMethod.valueOf. valueOf only accepts an exact, case-sensitive constant name, and the comment above that line already warns that any other string throws IllegalArgumentException. The header comment says the callback falls back to None, but that only holds when the key is missing. A key that is present but holds anything unexpected throws instead.

The caller copies name, phone, email and callback into a new account in sequence, passing getCallback's result to translateOldProfileCallbackOption. An exception there probably stops the whole account copy. That is a poor trade: the callback is the least important of the values moved, and None is an acceptable result for it. The other getters never throw for a stored value of their type, so the callback is the odd one out.

What I want is a lenient lookup on the enum itself. It is the natural home, because the enum already pairs each constant with a serviceText, and matching a stored value against both the names and those texts needs nothing beyond the enum's own fields. I am adding a static method on CallbackMethod. It returns None for null, or for a value that is empty after trimming. Otherwise it compares the trimmed value against each constant's name ignoring case, then against each non-null serviceText ignoring case. If nothing matches it returns None. getCallback calls this method in place of valueOf and keeps the same default argument to getString, so a missing key still resolves through the name "None" to None.

I considered catching IllegalArgumentException around valueOf and returning None. That would stop the crash but still lose values that are clearly meant as a choice, such as "sms" or "TEXT". Recognising them costs only a couple of loops. I also considered upper-casing the value before valueOf. That does not work, because the constant names are mixed case ("None", "Callback", "Email"), so only SMS would match. Comparing with equalsIgnoreCase against name() avoids a Locale-dependent case conversion and needs no new import.

Order matters. Names are checked before service texts, so if a string ever matches one constant's name and another constant's service text, the name wins. With today's constants there is no such clash: "CALL" is not "Callback", and "EMAIL" is both Email's name (ignoring case) and Email's service text, so both point to the same constant. None has a null serviceText, so I guard against null before calling equalsIgnoreCase. I also do not let an empty string match None's missing text. The empty and blank cases return None explicitly before the loops run.

Some examples. The stored value "SMS" gives SMS under the current code and SMS under the new code, so valid data is unaffected. The stored value "sms" throws IllegalArgumentException today; with the new lookup it gives SMS. "TEXT" throws today; it will give SMS through the serviceText comparison. "Fax" and "" both throw today; both will give None. A missing key gives None in both versions. The caller's mapping of SMS to "SMS" rather than "TEXT" does not change, because the lookup only affects how the stored string becomes a constant, not how the constant is translated afterwards.

getCallback keeps its name and return type. The enum keeps its constants, constructor and getServiceText. Every call that worked before returns the same constant. The only behaviour a caller will notice is that getCallback no longer throws IllegalArgumentException for unrecognised text. The new static method is public, so other code may use it later, but nothing is required to. The stored format stays as it is: nothing is written back, and the key name is unchanged. A value of the wrong type under the key would still make getString fail as before, and I am not changing that here.

Three comments become false and need mending. The header comment should say that the callback falls back to None when missing, empty or not recognised. The comment inside getCallback should describe the new matching order instead of warning about valueOf throwing. The enum's javadoc should mention that service texts are accepted when reading, while keeping its note that UpdateTransition maps constants through its own switch.

A test should pin these cases down with a fake or in-memory SharedPreferences: each exact constant name maps to itself; "sms", " SMS " and "TEXT" map to SMS; "call" maps to Callback; "EMAIL" and "email" map to Email; "", "   " and "Fax" map to None; and a missing key maps to None. A direct test of the static method with null should return None as well.

@@ -1,7 +1,8 @@
 /*
  * Reads profile values from the given SharedPreferences: name, phone, email, password, a callback
  * choice and two default address ids. String getters fall back to an empty string, id getters fall
- * back to NO_VALUE, and the callback falls back to None. UpdateTransition copies the strings and
+ * back to NO_VALUE, and the callback falls back to None when it is missing, empty or not recognised.
+ * UpdateTransition copies the strings and
  * callback into a new account, and puts the two ids into a list for DataBaseTransition.
  */
 package com.alrenix.taxi.OldAppTransition.SharedPreferences;
@@ -59,14 +60,18 @@
     }
 
     public CallbackMethod getCallback() {
-        // valueOf needs the stored string to match a constant name exactly, such as "SMS". Any
-        // other string makes it throw IllegalArgumentException.
-        return CallbackMethod.valueOf(prefs.getString(KEY_CALLBACK, CallbackMethod.None.name()));
+        // The stored string is trimmed and matched against the constant names ignoring case, such
+        // as "SMS" or "sms", then against the service texts ignoring case, such as "TEXT". A
+        // missing, empty or unknown value gives None instead of an exception.
+        return CallbackMethod.fromStoredValue(prefs.getString(KEY_CALLBACK, CallbackMethod.None.name()));
     }
 
     /**
      * UpdateTransition maps these constants through its own switch, not through serviceText. So
      * SMS becomes "SMS" there, not "TEXT".
+     *
+     * When reading a stored value, fromStoredValue accepts both the constant names and the
+     * service texts, so "SMS", "sms" and "TEXT" all give SMS.
      */
     public static enum CallbackMethod{
         None(null),
@@ -82,5 +87,33 @@
         public String getServiceText() {
             return serviceText;
         }
+
+        /**
+         * Finds the constant for a value read from the old preferences. The value is trimmed,
+         * then compared with each constant name ignoring case, then with each service text
+         * ignoring case. Names are checked first, so they win over service texts.
+         *
+         * @return	the matching constant, or None when value is null, empty or not recognised.
+         */
+        public static CallbackMethod fromStoredValue(String value) {
+            if (value == null) {
+                return None;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return None;
+            }
+            for (CallbackMethod method : values()) {
+                if (method.name().equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            for (CallbackMethod method : values()) {
+                if (method.serviceText != null && method.serviceText.equalsIgnoreCase(trimmed)) {
+                    return method;
+                }
+            }
+            return None;
+        }
     }
 }
